The three sliders in this icon always have their handles at the same fixed heights, so a button that opens options cannot show different settings, and two such buttons look alike. Let whoever creates the icon say how high each handle sits, left, middle and right, as a number from 0 for the lowest position to 1 for the highest. This should work both with and without a custom color. Numbers outside that range should put the handle at the nearer end. Icons created the way they are today must look exactly as they do now.

The icon is a small picture of three vertical sliders: three bars, each cut by a gap, with a two-part handle in each gap. Every height in that picture is a literal. The left bar breaks off at 3200 and resumes at 5440, the right one at 2240 and 4480, the middle one at 5760 and 8000. The handles repeat the same decision in their own numbers, so nothing a caller passes in can move them.

That is the whole cause of the limitation. One constructor takes a size and a color, and a size-only one sits beside it; neither says anything about where the handles go. Callers such as CommentsPanel and PageListContainer put this icon on an options button and pass only a scaled size, so both get the same arrangement of handles whatever their options are.

Before choosing a shape for the option I check whether the three sliders really are the same drawing at different heights. Each gap is 2240 tall: 5440 minus 3200, 4480 minus 2240, and 8000 minus 5760 all agree. The left handle starts at 3520, which is 320 below its gap's upper edge; the right one starts at 2560 and the middle one at 6080, again 320 below. One number per bar, the upper edge of its gap, is therefore enough to describe the current picture completely.

I keep that number as a field per bar: leftGap, middleGap and rightGap, starting at 3200, 5760 and 2240. Those are the literals the bars use now, held as ints, so an icon built through the existing constructors draws from the same values. I prefer this to storing fractions as defaults, because the left height would be two thirds, and I do not want today's picture to depend on rounding.

Callers should not have to think in the tenfold coordinates, though. For them a level from 0 to 1 is natural, and since this is a slider, 1 should mean the top. Heights in the drawing grow downwards, so the conversion has to flip the direction. I put it into one small private method, gapFor, so that the flip, the rounding and the range limit all live in a single place.

The limits come from the rounded bar ends. The curve at the top of a bar finishes at 1600, so a gap must not start above that or the upper piece would fold back over its own cap. The curve at the bottom starts at 8640, so a gap 2240 tall must start no lower than 6400. That gives a travel of 4800, and the upper edge of the gap is 6400 minus 4800 times the level.

At the extremes the geometry still holds. With level 1 the gap starts at 1600, and the upper piece is only its rounded cap, with a zero-length side that does no harm to the fill. With level 0 the lower piece starts at 8640 and is only the bottom cap. The handle stays 320 clear of both bar ends in either case, because it moves together with the gap.

A level outside the range could be refused with an exception, but for a decorative icon I would rather limit it to the nearer end, so 1.5 behaves like 1 and a negative number like 0. Not-a-number passes through Math.min and Math.max unchanged, and rounding turns it into 0. Because I round the travel before subtracting it from 6400, that lands on the lowest position instead of somewhere outside the bar.

For the way in, I add constructors rather than a setter. Height is then fixed before the icon is ever painted, so I need not worry about repainting, or about whether the base class keeps a rendered image, which would still have to be checked. There is one form with only a size and one with a color, each delegating to the matching existing constructor, so the color form still marks the color as custom and clears filled. The number of arguments differs from the present ones, so no existing call becomes ambiguous.

In the bars the change is direct: the literals at each gap become the field, or the field plus 2240. I leave the side and cap coordinates alone. I could fold the three bars into a helper as well, but that would rewrite many coordinates that have nothing to do with height, and the option does not need it.

The handles are different, because nearly every line of them carries a height. Replacing each one with an offset expression would be long and easy to get wrong. Since the handles are the same shape, I keep the left one as drawn, treat it as the pattern, and place translated copies of it. The bars are centered 2880 apart, so the copies move by 0, 2880 and 5760 sideways, and vertically by the difference between the bar's gap and 3200.

The default case confirms this. For the right bar the vertical shift is 2240 minus 3200, or 960 upwards, which takes the pattern's starting point from 1600, 3520 to 7360, 2560, precisely where the right handle starts now. For the middle bar the shift is 2560 downwards, giving 4480, 6080, which also matches. All of these are whole numbers well within float precision, and the copies go into the path in the present order, so the filled shape stays the same.

Take a left level of 0.5 as a new example. Today the left bar breaks between 3200 and 5440 whatever anyone wants. With the option, gapFor gives 6400 minus 2400, so the upper piece ends at 4000 and the lower one resumes at 6240. The handle moves down by 800 and covers 4320 to 5920, which leaves 320 on either side. If all three levels are 0.5, the three handles line up, so the class comment must stop promising different heights, and the comments quoting fixed gap positions have to speak of defaults.

A test should pin two things. Painting a size-only icon and a colored one into an image should give the same pixels as the present drawing, since existing buttons must not change. Then levels of 0, 0.5 and 1 should put the handle at the bottom, the middle and the top of its bar, 1.5 should match 1, and distinct levels for the three arguments should show that left, middle and right are not swapped. That last case matters because the code draws the right bar before the middle one.

@@ -1,9 +1,10 @@
 /*
  * Paints three vertical rounded bars, each broken by a gap, with a two-part handle sitting in each
- * gap at a different height, all in coordinates scaled to a tenth. The bar segments and the
+ * gap at its own height, all in coordinates scaled to a tenth. The bar segments and the
  * handles are two separate paths, filled one after the other, and the caller's transform is
  * restored at the end. The size-and-color constructor stores the color, sets useCustomColor and
- * clears filled; the size-only constructor leaves those at their defaults.
+ * clears filled; the size-only constructor leaves those at their defaults. Both have a variant
+ * that also takes the height of each handle as a level from 0 to 1.
  */
 package com.solvalio.rb.icons;
 
@@ -20,6 +21,13 @@
 	 */
 	private boolean useCustomColor = false;
 	
+	/**
+	 * Upper edge of the gap in each bar, in the tenfold coordinates used by paint.
+	 */
+	private int leftGap = 3200;
+	private int middleGap = 5760;
+	private int rightGap = 2240;
+	
 	public ExclamationIcon(int size) {
 		this.size = size;
 	}
@@ -29,6 +37,31 @@
 		this.color = color;
 		this.useCustomColor = true;
 		filled = false;
+	}
+	
+	/**
+	 * Places each handle by level: 0 is the lowest position and 1 the highest. Levels outside
+	 * that range count as the nearer end.
+	 */
+	public ExclamationIcon(int size, double left, double middle, double right) {
+		this(size);
+		leftGap = gapFor(left);
+		middleGap = gapFor(middle);
+		rightGap = gapFor(right);
+	}
+	
+	public ExclamationIcon(int size, Color color, double left, double middle, double right) {
+		this(size, color);
+		leftGap = gapFor(left);
+		middleGap = gapFor(middle);
+		rightGap = gapFor(right);
+	}
+	
+	private static int gapFor(double level) {
+		// A gap is 2240 tall and has to stay between the rounded bar ends, which stop at y 1600
+		// and start again at 8640, so its upper edge can travel from 6400 up to 1600.
+		double clamped = Math.max(0, Math.min(1, level));
+		return 6400 - (int) Math.round(4800 * clamped);
 	}
 
 	@Override
@@ -45,54 +78,54 @@
 		exclamation.moveTo(2240, 1280);
 		exclamation.lineTo(2240, 1280);
 		exclamation.curveTo(2416, 1280, 2560, 1424, 2560, 1600);
-		exclamation.lineTo(2560, 3200);
-		exclamation.lineTo(1920, 3200);
+		exclamation.lineTo(2560, leftGap);
+		exclamation.lineTo(1920, leftGap);
 		exclamation.lineTo(1920, 1600);
 		exclamation.curveTo(1920, 1424, 2064, 1280, 2240, 1280);
 		exclamation.closePath();
-		// The left bar's upper piece spans y 1280 to 3200 and its lower piece spans 5440 to 8960,
+		// The left bar's upper piece ends at leftGap and its lower piece starts 2240 below that,
 		// which leaves the gap where its handle sits.
-		exclamation.moveTo(2560, 5440);
+		exclamation.moveTo(2560, leftGap + 2240);
 		exclamation.lineTo(2560, 8640);
 		exclamation.curveTo(2560, 8816, 2416, 8960, 2240, 8960);
 		exclamation.lineTo(2240, 8960);
 		exclamation.curveTo(2064, 8960, 1920, 8816, 1920, 8640);
-		exclamation.lineTo(1920, 5440);
-		exclamation.lineTo(2560, 5440);
+		exclamation.lineTo(1920, leftGap + 2240);
+		exclamation.lineTo(2560, leftGap + 2240);
 		exclamation.closePath();
-		// The right bar's gap runs from y 2240 to 4480, higher than the left bar's gap.
+		// The right bar's gap starts at y 2240 by default, higher than the left bar's gap.
 		exclamation.moveTo(8000, 1280);
 		exclamation.lineTo(8000, 1280);
 		exclamation.curveTo(8176, 1280, 8320, 1424, 8320, 1600);
-		exclamation.lineTo(8320, 2240);
-		exclamation.lineTo(7680, 2240);
+		exclamation.lineTo(8320, rightGap);
+		exclamation.lineTo(7680, rightGap);
 		exclamation.lineTo(7680, 1600);
 		exclamation.curveTo(7680, 1424, 7824, 1280, 8000, 1280);
 		exclamation.closePath();
-		exclamation.moveTo(8320, 4480);
+		exclamation.moveTo(8320, rightGap + 2240);
 		exclamation.lineTo(8320, 8640);
 		exclamation.curveTo(8320, 8816, 8176, 8960, 8000, 8960);
 		exclamation.lineTo(8000, 8960);
 		exclamation.curveTo(7824, 8960, 7680, 8816, 7680, 8640);
-		exclamation.lineTo(7680, 4480);
-		exclamation.lineTo(8320, 4480);
+		exclamation.lineTo(7680, rightGap + 2240);
+		exclamation.lineTo(8320, rightGap + 2240);
 		exclamation.closePath();
-		// The middle bar's gap runs from y 5760 to 8000, the lowest of the three.
+		// The middle bar's gap starts at y 5760 by default, the lowest of the three.
 		exclamation.moveTo(5120, 1280);
 		exclamation.lineTo(5120, 1280);
 		exclamation.curveTo(5296, 1280, 5440, 1424, 5440, 1600);
-		exclamation.lineTo(5440, 5760);
-		exclamation.lineTo(4800, 5760);
+		exclamation.lineTo(5440, middleGap);
+		exclamation.lineTo(4800, middleGap);
 		exclamation.lineTo(4800, 1600);
 		exclamation.curveTo(4800, 1424, 4944, 1280, 5120, 1280);
 		exclamation.closePath();
-		exclamation.moveTo(5440, 8000);
+		exclamation.moveTo(5440, middleGap + 2240);
 		exclamation.lineTo(5440, 8640);
 		exclamation.curveTo(5440, 8816, 5296, 8960, 5120, 8960);
 		exclamation.lineTo(5120, 8960);
 		exclamation.curveTo(4944, 8960, 4800, 8816, 4800, 8640);
-		exclamation.lineTo(4800, 8000);
-		exclamation.lineTo(5440, 8000);
+		exclamation.lineTo(4800, middleGap + 2240);
+		exclamation.lineTo(5440, middleGap + 2240);
 		exclamation.closePath();
 		
 		// Without a custom color the bars use color while the knobs below use color,
@@ -103,8 +136,8 @@
 		// A fresh path lets the handles get their own setPaint and fill after the bars.
 		exclamation = new GeneralPath();
 		// Each handle is 1920 wide, centered on its bar, and made of two rounded halves 640 tall
-		// with a 320 gap between them. For the left bar the halves cover y 3520 to 4160 and 4480
-		// to 5120, leaving 320 clear to the bar ends at 3200 and 5440.
+		// with a 320 gap between them. The one drawn here fits a left bar whose gap starts at 3200:
+		// its halves cover y 3520 to 4160 and 4480 to 5120, leaving 320 clear to either bar end.
 		exclamation.moveTo(1600, 3520);
 		exclamation.lineTo(2880, 3520);
 		exclamation.curveTo(3056, 3520, 3200, 3664, 3200, 3840);
@@ -122,42 +155,12 @@
 		exclamation.lineTo(3200, 4480);
 		exclamation.closePath();
 
-		// The right handle sits in that bar's gap at y 2560 to 4160, again 320 from each bar end.
-		exclamation.moveTo(7360, 2560);
-		exclamation.lineTo(8640, 2560);
-		exclamation.curveTo(8816, 2560, 8960, 2704, 8960, 2880);
-		exclamation.lineTo(8960, 3200);
-		exclamation.lineTo(7040, 3200);
-		exclamation.lineTo(7040, 2880);
-		exclamation.curveTo(7040, 2704, 7184, 2560, 7360, 2560);
-		exclamation.closePath();
-		exclamation.moveTo(8960, 3520);
-		exclamation.lineTo(8960, 3840);
-		exclamation.curveTo(8960, 4016, 8816, 4160, 8640, 4160);
-		exclamation.lineTo(7360, 4160);
-		exclamation.curveTo(7184, 4160, 7040, 4016, 7040, 3840);
-		exclamation.lineTo(7040, 3520);
-		exclamation.lineTo(8960, 3520);
-		exclamation.closePath();
-
-		// The middle handle fills y 6080 to 7680, between the middle bar's pieces that end at 5760
-		// and resume at 8000.
-		exclamation.moveTo(4480, 6080);
-		exclamation.lineTo(5760, 6080);
-		exclamation.curveTo(5936, 6080, 6080, 6224, 6080, 6400);
-		exclamation.lineTo(6080, 6720);
-		exclamation.lineTo(4160, 6720);
-		exclamation.lineTo(4160, 6400);
-		exclamation.curveTo(4160, 6224, 4304, 6080, 4480, 6080);
-		exclamation.closePath();
-		exclamation.moveTo(6080, 7040);
-		exclamation.lineTo(6080, 7360);
-		exclamation.curveTo(6080, 7536, 5936, 7680, 5760, 7680);
-		exclamation.lineTo(4480, 7680);
-		exclamation.curveTo(4304, 7680, 4160, 7536, 4160, 7360);
-		exclamation.lineTo(4160, 7040);
-		exclamation.lineTo(6080, 7040);
-		exclamation.closePath();
+		// Every bar gets a copy of that handle, moved sideways to the bar and up or down to its gap.
+		GeneralPath handle = exclamation;
+		exclamation = new GeneralPath();
+		exclamation.append(handle.createTransformedShape(AffineTransform.getTranslateInstance(0, leftGap - 3200)), false);
+		exclamation.append(handle.createTransformedShape(AffineTransform.getTranslateInstance(5760, rightGap - 3200)), false);
+		exclamation.append(handle.createTransformedShape(AffineTransform.getTranslateInstance(2880, middleGap - 3200)), false);
 		
 		g2.setPaint(color);
 		g2.fill(exclamation);
